In a comment thread, a comment's attached photo appears only as the thumbnail inside the row. Tapping it does nothing, so there is no way to look at the picture at a larger size. The screen hosting the list should be able to learn that the user tapped a comment's image, which comment it belongs to and the full address of that image, so it can open a viewer. Screens that do not ask for this must behave exactly as they do today. That includes row taps landing on the image area.

Right now getView shows the comment image only when the item has an image path. It makes layout_img visible and hands ImageUtil.setImage a URL made from the service host prefix and item.getImg_path(). Nothing is attached to img_comt. The only interaction the adapter passes outward is delete, through the onButtonClickListener interface and its adptCallback field. An image tap therefore falls through to whatever the ListView does with row clicks, and the hosting screen cannot tell that the picture in particular was tapped.

The host needs two things: the comt_info the image belongs to, and the URL the thumbnail was loaded from. The URL is built inside getView from a literal prefix. A host that only got the item would have to repeat that concatenation. I will build the URL once into a local final String, use it for setImage, and pass the same string out, so the viewer and the thumbnail always point at the same address.

I could add a second method to onButtonClickListener. Other screens probably implement that interface already for delete. A new abstract method would break every one of them, and the language level here offers no default methods. So I am adding a separate small interface with one method, onImageClick, that takes the item and the URL. It gets its own nullable field and setter, set up the same way as the delete callback. Existing callers of setOnButtonClickListener and the constructor are not affected.

Setting an OnClickListener on an ImageView makes it clickable. A clickable child consumes the touch, so the ListView's row click would no longer fire when the user taps the image. That would change behavior for screens that never asked for image taps. To avoid it, I attach the listener only when imgCallback is non-null at bind time. Without a callback, img_comt is untouched and row taps behave as before. The onClick body still checks for null before calling, the same way the delete dialog does, in case the host clears the callback after the row was built.

The adapter never reuses convertView, so every row is inflated fresh. A row without an image path never gets a stale listener left over from an earlier item, and I do not need an else branch that clears the listener. The image is hidden for such rows anyway, since layout_img is set to GONE. Because the check happens at bind time, a host has to register the callback before rows are drawn, or call notifyDataSetChanged afterwards. Registering it right after construction, as the delete callback presumably is, is enough. Row 0, the original comment, is treated like any other row here. Its image is just as viewable, and the position check that guards delete has nothing to do with viewing.

Take an item whose image path is "/upload/a.jpg". Today the row shows the thumbnail loaded from the host prefix plus "/upload/a.jpg", and a tap on it does nothing beyond the ordinary row click. With the new lines and a registered image callback, the same thumbnail loads from the same string. A tap calls onImageClick with that item and that exact string, and the row click no longer fires for taps on the image. For an item with an empty image path, both today and afterwards the image frame is GONE, no listener is attached and no callback can fire. With no image callback registered, every row comes out identical to today's.

The item variable is already declared final before this point, because the delete dialog captures it. The new anonymous listener can capture it the same way, next to the local URL string. No new imports are needed, since View.OnClickListener is already in use in this method. The comment above the URL construction still describes what happens, because the URL is still the host followed by the relative path.

A test should check several things. A row with an image path and a registered callback delivers the matching item and the full URL on a click of img_comt. A row without an image path never delivers anything. With no callback registered, img_comt is left non-clickable, so row clicks pass through unchanged. Delete behavior, including its exclusion of position 0, should stay exactly as it is.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * Receives a tap on a comment's attached image together with the full URL the thumbnail was
+     * loaded from, so the caller can show it at a larger size.
+     */
+    public interface onImageClickListener {
+        public void onImageClick(comt_info i, String imgUrl);
+    }
+
+    /**
+     * Stays null until set. While null, comment images get no click listener, so taps on them
+     * reach the list row as before. Set it before rows are drawn.
+     */
+    private onImageClickListener imgCallback = null;
+
+    public void setOnImageClickListener(onImageClickListener callback) {
+        imgCallback = callback;
+    }
+
+    /**
      * itemId goes only to ArrayAdapter; getView always inflates list_item_comt_detail.
      */
     public ComtDetailAdapter(AQuery aq, int itemId, ArrayList<comt_info> item) {
@@ -111,8 +129,18 @@
 
         // Image URLs are the service host followed by the item's relative path.
         if (!StringUtil.isEmpty(item.getImg_path())) {
+            final String imgUrl = "http://service.example" + item.getImg_path();
             holder.layout_img.setVisibility(View.VISIBLE);
-            ImageUtil.setImage(aq, holder.img_comt, "http://service.example" + item.getImg_path());
+            ImageUtil.setImage(aq, holder.img_comt, imgUrl);
+            // Only made clickable when someone listens, so row clicks are untouched otherwise.
+            if (imgCallback != null) {
+                holder.img_comt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (imgCallback != null) imgCallback.onImageClick(item, imgUrl);
+                    }
+                });
+            }
         } else {
             holder.layout_img.setVisibility(View.GONE);
         }
